The MySQL layer can only reach a server on localhost at port 3306, because that address is fixed inside the code that opens connections. Anyone running the database on another machine, in a container with a mapped port, or on a second local instance cannot use Condor without rebuilding it. The server host and port should be configurable, both at construction and later, the same way the user name, password and database already are. Existing setups must keep connecting to localhost:3306 unchanged. Invalid values should be rejected when they are set, not when a connection is opened.

Today every connection is opened with DriverManager.getConnection("jdbc:mysql://localhost:3306/", connProperties). Username, password and database are fields with constructor parameters, and username, password and database also have setters. The host and port have neither, so a maintainer who wants to point the program at anything other than a default local install has to edit this class. That is the gap: the one piece of connection configuration that varies between deployments is the one that is hard-coded.

I want host and port to become ordinary configuration beside the credentials. Two fields, host and port, hold them. Two public constants, DEFAULT_HOST with "localhost" and DEFAULT_PORT with 3306, keep the current values in one named place, so the defaults are readable and callers can refer to them. These are exactly the values in today's literal, so nothing about the default target changes.

For construction I keep the existing three-argument constructor and have it delegate to a new five-argument one, MySql(host, port, username, password, database), passing the two defaults. The test setup constructs the class with new MySql("root", "", "coretest"), and that call keeps compiling and keeps connecting to localhost:3306. The no-argument constructor still delegates to the three-argument one, so it gets the defaults too; I only extend its javadoc, which lists the default values, to name the server as well.

For later changes I add setHost and setPort, plus getHost and getPort. The datasource context already reconfigures a live instance through setUsername, setPassword and setDatabase, so a settings screen or config loader will most likely want to do the same for the server. Since getConnection reads the fields each time it runs and every query opens its own connection, a new host or port takes effect on the next connection, just as setDatabase does. I say that in the setter javadoc so nobody expects an open connection to move.

I considered leaving the values unchecked and letting the driver complain. That would surface a typo only when getConnection runs, and there the exception is caught, logged and turned into a null connection. runQuery then returns false, fetchResultset returns null, and isConnected reports false, all without saying the configuration is wrong. So validation belongs at the point of setting. validateHost rejects null or blank input with an IllegalArgumentException and stores the trimmed value. validatePort rejects anything outside 1 to 65535. Both constructors and both setters go through these helpers, so an instance can never hold an invalid host or port, and building the URL cannot fail.

Throwing from a setter differs from the rest of the class, which logs and swallows SQL errors. That difference is deliberate. Those errors come from the server at run time. These come from the caller's own arguments, and failing loudly is the only way a wrong port does not look like "database down". No existing caller passes a host or port, so no existing path can hit the new exceptions.

The URL itself is built in a private buildConnectionUrl. It produces "jdbc:mysql://" + host + ":" + port + "/" and keeps the trailing slash with no schema, because trySetDatabase still creates the condor_ schema if needed and selects it with USE. One wrinkle is IPv6 literals. Their colons would be read as the port separator, so when the host contains a colon and is not already bracketed I wrap it in square brackets. A host that is already bracketed is left as is, so a user who writes the brackets themselves gets the same URL as one who does not. Names and IPv4 addresses contain no colon and pass through untouched.

As for examples: with defaults, the present code builds "jdbc:mysql://localhost:3306/", and the new code builds the same string from DEFAULT_HOST and DEFAULT_PORT, so existing setups see no difference. After setPort(3307), there is no equivalent today. The new code builds "jdbc:mysql://localhost:3307/" on the next getConnection. setPort(0) or setPort(70000) throws IllegalArgumentException immediately and leaves the previous port in place, because the field is assigned only after validatePort returns. setHost("  ") likewise throws and keeps the previous host.

I also update the comment at the top of getConnection. It currently says the method "Connects to the server without a schema", which is still true but now ambiguous, so it should say that the configured host and port are used.

Alternatives the code suggests: I could accept a full JDBC URL instead of host and port. That would let callers smuggle a schema or driver options into the URL and fight with trySetDatabase's USE handling, and the "jdbc:mysql://" prefix is an implementation detail of this class that callers should not need to know. A single "host:port" string would need parsing and would make the IPv6 case worse. Two typed values match how username and password are handled and keep the port an int that can be range-checked.

Thread safety stays as it is. username, password and database are plain fields read by getConnection without synchronisation, and host and port follow the same pattern. The per-thread lastInsertedId exists because inserts happen on other threads, but configuration is set up front and not raced in practice. Making only the new fields volatile would be inconsistent, and fixing visibility for all of them is a separate concern.

Beyond what I have described, nothing else moves. The driver class, the connection properties, the database prefix, runQuery's generated-key handling and the shape of the error logging stay exactly as they are. PropertyContainerRepository obtains connections through getConnection and so automatically follows the configured server. The datasource context probably wants to expose host and port next to username and password eventually, but that belongs in that class and can come later. Nothing in it breaks in the meantime.

A test should pin down several things. A default instance and a three-argument instance report "localhost" and 3306 from the getters. The five-argument constructor stores trimmed hosts. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Blank and null hosts are rejected. A failed setter leaves the old value in place. For the URL, since buildConnectionUrl is private, the getters plus an isConnected check against the local test server with explicit defaults cover the happy path. An instance pointed at an unused port should make isConnected return false rather than throw.

@@ -24,6 +24,14 @@
     private String password;
     private String database;
     /**
+     * Server the connections are opened against. Defaults to {@link #DEFAULT_HOST}.
+     */
+    private String host;
+    /**
+     * Port of the server. Defaults to {@link #DEFAULT_PORT}.
+     */
+    private int port;
+    /**
      * Kept per thread, so repositories that insert on other threads do not change it. Each
      * runQuery sets it to -1 unless its statement generates a key.
      */
@@ -32,7 +40,18 @@
     private static final String DRIVER = "com.mysql.jdbc.Driver";
 
     /**
-     * Creates a new MySql instance using default values. (User: root, password: '').
+     * Server used when none is specified.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Standard MySQL port, used when none is specified.
+     */
+    public static final int DEFAULT_PORT = 3306;
+
+    /**
+     * Creates a new MySql instance using default values. (Server: {@link #DEFAULT_HOST} on
+     * {@link #DEFAULT_PORT}, user: root, password: '').
      */
     public MySql() {
         // The database name gets a "condor_" prefix when a connection is opened, so this default
@@ -41,13 +60,33 @@
     }
 
     /**
-     * Creates a new MySql instance using the specified user credentials and database.
+     * Creates a new MySql instance using the specified user credentials and database, on the
+     * default server ({@link #DEFAULT_HOST} on {@link #DEFAULT_PORT}).
      *
      * @param username
      * @param password
      * @param database
      */
     public MySql(String username, String password, String database) {
+        this(DEFAULT_HOST, DEFAULT_PORT, username, password, database);
+    }
+
+    /**
+     * Creates a new MySql instance for the specified server, user credentials and database.
+     *
+     * @param host
+     *            name or IP literal of the MySQL server, not blank
+     * @param port
+     *            port of the MySQL server, between 1 and 65535
+     * @param username
+     * @param password
+     * @param database
+     * @throws IllegalArgumentException
+     *             if the host is blank or the port is out of range
+     */
+    public MySql(String host, int port, String username, String password, String database) {
+        this.host = validateHost(host);
+        this.port = validatePort(port);
         this.username = username;
         this.password = password;
         this.database = database;
@@ -135,6 +174,42 @@
     }
 
     /**
+     * Sets the server host used by subsequent connections. Like setDatabase, it takes effect on
+     * the next getConnection().
+     *
+     * @throws IllegalArgumentException
+     *             if the host is null or blank; the previous host is kept
+     */
+    public void setHost(String host) {
+        this.host = validateHost(host);
+    }
+
+    /**
+     * Gets the server host connections are opened against.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Sets the server port used by subsequent connections. Like setDatabase, it takes effect on
+     * the next getConnection().
+     *
+     * @throws IllegalArgumentException
+     *             if the port is not between 1 and 65535; the previous port is kept
+     */
+    public void setPort(int port) {
+        this.port = validatePort(port);
+    }
+
+    /**
+     * Gets the server port connections are opened against.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * Gets the currently selected database name.
      */
     public String getDatabaseName() {
@@ -176,8 +251,8 @@
      * @return A connection if everything is ok, or null.
      */
     public Connection getConnection() {
-        // Connects to the server without a schema, then creates the schema if needed and selects
-        // it. Returns null if connecting fails.
+        // Connects to the configured host and port without a schema, then creates the schema if
+        // needed and selects it. Returns null if connecting fails.
         Connection connection = null;
 
         try {
@@ -189,7 +264,7 @@
             Class.forName(DRIVER);
 
             // setup the connection with the DB.
-            connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/", connProperties);
+            connection = DriverManager.getConnection(buildConnectionUrl(), connProperties);
             trySetDatabase(connection, database);
         } catch (Exception e) {
             logger.error(e);
@@ -258,6 +333,33 @@
     }
 
     /**
+     * Builds the JDBC url of the configured server, without a schema; the schema is selected with
+     * USE once connected. An IPv6 literal is put in brackets so its colons are not read as the
+     * port separator.
+     */
+    private String buildConnectionUrl() {
+        String hostPart = host;
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+            hostPart = "[" + hostPart + "]";
+        }
+        return "jdbc:mysql://" + hostPart + ":" + port + "/";
+    }
+
+    private static String validateHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("MySQL host must not be blank");
+        }
+        return host.trim();
+    }
+
+    private static int validatePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("MySQL port must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
      * Determines whether or not the MySql connection has been established with these credentials, by running a trivial query.
      */
     public boolean isConnected() {
